Every change to the attachment list redraws all feedback rows, even when a single file is added or its close icon is tapped, so nothing shows which row came or went. The close icon also acts on a position remembered from the last time its row was drawn. A second tap that arrives before the redraw can remove the wrong file or crash.

Adding, removing and clearing should update only the affected rows, with the list's usual animations. A close icon should only ever remove its own row's file, and do nothing once that file is gone. Clearing an empty list should do nothing.

The three methods that change the list, clearAttachments, removeAttachment and addAttachment, all end in notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it rebinds every row and has no basis for animating anything. In each case the adapter knows exactly what happened: one row arrived at the end, one row left from a known position, or all rows left. That knowledge is thrown away.

The close icon is tied to the same choice. onBindViewHolder creates a new OnClickListener on every bind and captures the position argument in it. The comment above it argues that this is safe because each change rebinds all rows. That is true only once the rebind has happened. notifyDataSetChanged requests a layout and returns; until that layout runs, the rows on screen still hold listeners with the old numbers, while the ArrayList has already shifted.

Take a list of a.png, b.png and c.png, with close taps on the first two rows handled before the next layout. The first tap runs removeAttachment(0) and leaves b.png and c.png. The second listener still holds 1, so under the present lines it removes c.png, and the user is left with b.png, the file they meant to drop. With a.png and b.png only, two quick taps on the second row call removeAttachment(1) twice, and the second call throws IndexOutOfBoundsException because just one item remains. The window is short, but losing the wrong attachment is a poor result for a feedback form.

The two problems have to be solved together. If I only swapped the notifications for notifyItemInserted and notifyItemRemoved, the captured positions would become plainly wrong: RecyclerView moves the remaining rows without rebinding them, so after removing row 0 the row for b.png would keep a listener that says 1 indefinitely. The full refresh is what props up the captured position today, so the position has to go first.

The holder itself is the right place to ask. RecyclerView.ViewHolder offers getAdapterPosition, which takes into account changes that have been announced but not yet laid out. I set the listener once, in the ViewHolder constructor, next to the lookup of the icon, and read the position when the tap arrives. ViewHolder is a non-static inner class, so it can call removeAttachment on the adapter directly, and binding is reduced to setting the file name. It also means no new listener object for every bind.

Running the first example again: after the first tap the list is b.png and c.png, and a removal at 0 has been announced. The second tap asks its holder for a position, gets 0 rather than 1, and removes b.png, leaving c.png as intended. In the two-file example the second tap on the same row gets RecyclerView.NO_POSITION, because that row's item is already removed, and the tap is ignored. That check matters more than before, since a removed row may stay on screen briefly while it fades out, which gives an impatient user more time to tap it again.

I considered having the listener capture the Attachment and remove it by object. That would avoid positions, but it depends on how Attachment defines equality, and if the same file is attached twice the first match would go, not necessarily the tapped one. It would also need a search to find the index for the notification. Another option is to compare lists with DiffUtil, but that works out a difference the adapter already knows exactly, so it would be effort for nothing.

The notifications have to agree with the list. For an addition, the new item goes to the end, so after attachments.add the inserted index is attachments.size() - 1; adding to an empty list announces 0 and adding to a list of two announces 2. For a removal, the announced index is the one passed in. I keep attachments.remove(position) first, so an out-of-range position from a caller still throws before anything is announced, as it does now.

Clearing needs the old size, which is lost once the list is emptied, so I read it beforehand and announce that range from 0. With three files that is a removal of three rows starting at 0. When the list is already empty there is nothing to report, so the method returns early. An observer that used to receive a general change on an empty clear no longer hears anything, which is harmless for the display but is a small difference worth knowing.

The stricter contract has one consequence for the owner of the list. The constructor keeps the caller's ArrayList by reference, and a full refresh used to forgive changes made behind the adapter's back, as long as some adapter method ran later. With row notifications, RecyclerView compares its own count with the adapter's and can throw an inconsistency error if they disagree. FeedbackFragment passes its own list in, reads it back through getAttachments, and adds and clears through the adapter, which fits. Whether it also touches the list directly anywhere still has to be checked, so I state the rule in the constructor comment.

Nothing in the public surface needs to move. The names, parameters and return types of the add, remove and clear methods stay as they are, and the fragment's calls compile and leave the same list contents. What a user sees is different: rows fade in and out under the RecyclerView's default animator, assuming the fragment has not replaced or disabled it. The comments that describe a full refresh, at the top and beside the listener, become false and have to be rewritten or dropped.

A test should register an AdapterDataObserver and pin the events: an insert at the last index for each addition, a single removal at the given index, a range from 0 with the former size for a clear, and silence for clearing an empty list. On a real RecyclerView it should click the icons of the first two of three rows without letting a layout run between them, and expect only c.png to remain. Clicking the last row's icon twice in the same way should remove one file and throw nothing.

@@ -2,8 +2,10 @@
  * Shows a list of Attachment rows in a RecyclerView, each with the file name and a close icon that
  * removes that row. The adapter works directly on the ArrayList passed to its constructor, so
  * getAttachments returns that same list. Add, remove and clear change the list in place, and each
- * is followed by a full notifyDataSetChanged. Rows are inflated from layout_feedback_row, and
- * their two views are looked up once in ViewHolder.
+ * announces exactly the rows it touched, so the other rows are not rebound and the RecyclerView can
+ * animate the change. Rows are inflated from layout_feedback_row. Their two views are looked up
+ * once in ViewHolder, which also handles taps on the close icon and asks for its current position
+ * at the time of the tap.
  */
 package com.pelrovex.soulbook.feedback.adapter;
 
@@ -31,7 +33,9 @@
 
     public FeedbackAdapter(ArrayList<Attachment> attachments) {
         // The list is kept by reference, not copied, and must not be null, because every other
-        // method dereferences it.
+        // method dereferences it. While the adapter is attached to a RecyclerView, items must be
+        // added and removed through the adapter only. The row notifications have to match the
+        // list size, otherwise RecyclerView reports an inconsistency.
         this.attachments = attachments;
     }
 
@@ -39,8 +43,14 @@
      * Remove all items.
      */
     public void clearAttachments() {
+        // The size has to be read before clearing, it is the number of rows that disappear.
+        final int removedCount = attachments.size();
+        if (removedCount == 0) {
+            return;
+        }
+
         attachments.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     /**
@@ -53,18 +63,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FeedbackAdapter.ViewHolder holder, final int position) {
-        Attachment attachment = attachments.get(position);
-        holder.fileNameView.setText(attachment.getFileName());
-
-        // The listener captures the bound position. This stays correct because every change calls
-        // notifyDataSetChanged, which rebinds all rows and refreshes the captured position.
-        holder.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeAttachment(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull FeedbackAdapter.ViewHolder holder, int position) {
+        // The position is valid only during this call. Later changes move rows without binding
+        // them again, so it must not be kept in the row.
+        holder.bind(attachments.get(position));
     }
 
     @NonNull
@@ -84,7 +86,9 @@
         // ArrayList.remove(int) throws IndexOutOfBoundsException for a position outside 0 to
         // size-1, and the later items shift down one place.
         attachments.remove(position);
-        notifyDataSetChanged();
+
+        // Reached only if the removal succeeded, so a bad position never announces a change.
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -99,7 +103,9 @@
      */
     public void addAttachment(Attachment attachment) {
         attachments.add(attachment);
-        notifyDataSetChanged();
+
+        // New items always go to the end of the list.
+        notifyItemInserted(attachments.size() - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +116,35 @@
             super(itemView);
             this.fileNameView = itemView.findViewById(R.id.tvFilename);
             this.closeButton = itemView.findViewById(R.id.ivClose);
+
+            // Set once per row view. The position is looked up on each tap, not captured here.
+            this.closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeOwnAttachment();
+                }
+            });
+        }
+
+        /**
+         * Show an attachment in this row.
+         *
+         * @param attachment attachment to show
+         */
+        private void bind(Attachment attachment) {
+            fileNameView.setText(attachment.getFileName());
+        }
+
+        /**
+         * Remove the attachment this row stands for.
+         */
+        private void removeOwnAttachment() {
+            // A row that is already removed can still be tapped while it disappears. It has no
+            // position any more, and the tap must not hit another attachment.
+            final int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                removeAttachment(currentPosition);
+            }
         }
     }
 }
